In the team-member interactor, the assets-group, full-list and single-member calls each repeat the same opening steps. Each one stores the context, builds the API service from the Retrofit client, and moves the work to the io scheduler with delivery on the Android main thread. A change to any of these steps has to be made three times, and a missed copy would leave one call behaving differently from the others. Please keep this shared setup in one place, so that each call states only the request it makes. Callers must see no difference in signatures, results, threading or the stored context.

All three public calls open in the same way. They assign `this.context`, create a `CompositeDisposable`, ask `API_Client.getRetrofit_Client(context)` for a client and create `API_Service` from it. They then invoke one service method and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. In that whole stretch, only the service method and its argument differ: `getMembersOfAssetsGroup(true)`, `getAllTeamMembers(true)` and `getTeamMember(teamMemberId)`.

The repetition matters because these steps are a rule of the class rather than a detail of each request. The listener callbacks probably touch views, so delivery on the main thread has to hold for every call. If someone adjusts the scheduler or the way the service is obtained in two of the copies and forgets the third, the code still compiles and the difference only appears at run time. The spread-out formatting of the chain also hides the one line that tells the calls apart.

I will move the shared part into a private generic function, `prepareCall`. It takes the context and a lambda that receives the `API_Service` and returns a `Single`. It stores the context, builds the service, runs the lambda on it and applies the two schedulers. Each public method then names its request in the lambda and goes straight to `subscribeWith` with its own observer.

A smaller option is an extension on `Single` that only applies the two schedulers. That would remove the most verbose lines, but the context assignment and the service lookup would still exist three times, and those belong to the same setup. A helper that accepts a finished `Single` has the same weakness, because each caller would need to build the service before calling it. Passing the request as a lambda lets the helper own everything that happens before and after the service method is chosen.

I do not want to fold the observers into the same helper. They are typed differently, with `Response<List<ModelAssetsGroup>>`, `Response<List<TeamMember_Model>>` and `Response<TeamMember_Model>`, and each one reports to a different listener interface. Merging them means deciding how status codes, bodies and message texts should be parameterised, which is a separate question from how a request is started. Leaving the observers in place makes it easy to confirm that this step changes no result.

Null handling needs care, because the present chain uses safe calls all the way. If `getRetrofit_Client` returns null today, no service method runs, no scheduler is applied and `subscribeWith` is skipped, although the context has already been stored. With `prepareCall`, the assignment still comes first, the null passes through `?.let(request)` and both scheduler calls, and the function returns null. The `?.subscribeWith` at the call site then skips in the same way. The return type therefore has to be `Single<T>?`, and I let the lambda return a nullable `Single` as well, so the helper is no stricter than the chain it replaces.

As a concrete case, take `api_call_GetTeamMember` with `teamMemberId` equal to "42" and a working client. The present lines set the field to the given context, call `getTeamMember("42")`, subscribe on io and observe on the main thread. The new lines do the same: the lambda captures `teamMemberId`, `prepareCall` invokes it once with the service, and the returned `Single` carries both schedulers. For the full list, `getAllTeamMembers(true)` still receives true and the observer still gets a `Response<List<TeamMember_Model>>`.

There is one small difference in order. The context is now stored while the argument of `add` is being evaluated, so the empty `CompositeDisposable` is constructed just before the assignment instead of just after it. Constructing it reads nothing from this class, so no caller can notice. The assignment still happens before the client is requested, which is the order that could matter if building the client failed. The `CompositeDisposable` created for each call stays where it is, because changing how subscriptions are held would be a change of its own.

The type parameter is inferred from the lambda, so the element type reaches `subscribeWith` unchanged and needs no cast. The only new import is `io.reactivex.Single`, from the RxJava library that already supplies the schedulers and the observer. The helper is private, so the class offers nothing new to other code, and `context` remains the same public property.

`SideMenuBar_MapView` starts the full-list and assets-group calls with itself as the context, and `TrackingLinksAndTeamTest` exercises the same two calls. Both keep compiling, because no public signature changes. A test for this work should pin down that each of the three methods reaches its own service method with the right argument, that `context` holds the latest context passed in, and that results arrive on the main scheduler. The single-member call deserves particular attention, and whether a test already covers it still has to be checked.

@@ -16,6 +16,7 @@
 import com.dradevo.webservice_api_handler.network_models.getallteammembers.GetAllTeamMembers_Interactor.OnFinish_GetAllTeamMembersListner
 import com.dradevo.webservice_api_handler.network_models.getallteammembers.GetAllTeamMembers_Interactor.OnFinish_GetTeamMemberListner
 import com.dradevo.webservice_api_handler.network_models.getallteammembers.GetAllTeamMembers_Interactor.OnFinishGetAssetsGroupListner
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -27,6 +28,24 @@
      * Holds the context from the most recent call; the shown methods only write it, never read it.
      */
     var context: Context? = null
+
+    /**
+     * Setup shared by every call: stores the context, builds the service, and makes the request
+     * run on the io scheduler with its result delivered on the Android main thread. Returns null
+     * when there is no Retrofit client; the request is not made in that case.
+     */
+    private fun <T> prepareCall(
+        context: Context,
+        request: (API_Service) -> Single<T>?
+    ): Single<T>? {
+        this.context = context
+        return API_Client.getRetrofit_Client(context)
+            ?.create(API_Service::class.java)
+            ?.let(request)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
      * Requests assets-group members with the flag true; the observer is added to a
      * CompositeDisposable created for this call alone.
@@ -35,15 +54,10 @@
         context: Context,
         onFinishGetAssetsGroupListner: OnFinishGetAssetsGroupListner
     ) {
-        this.context = context
         CompositeDisposable().add(
-            API_Client.getRetrofit_Client(context)?.create(API_Service::class.java)
-                ?.getMembersOfAssetsGroup(true)
-                ?.subscribeOn(
-                    Schedulers.io()
-                )?.observeOn(
-                    AndroidSchedulers.mainThread()
-                )?.subscribeWith(object :
+            prepareCall(context) { service ->
+                service.getMembersOfAssetsGroup(true)
+            }?.subscribeWith(object :
                     DisposableSingleObserver<Response<List<ModelAssetsGroup>>>() {
                     override fun onSuccess(t: Response<List<ModelAssetsGroup>>) {
                         // raw().code is the status of the underlying HTTP response, so 201 takes
@@ -84,15 +98,10 @@
         context: Context,
         onFinish_GetAllTeamMembersListner: OnFinish_GetAllTeamMembersListner
     ) {
-        this.context = context
         CompositeDisposable().add(
-            API_Client.getRetrofit_Client(context)?.create(API_Service::class.java)
-                ?.getAllTeamMembers(true)
-                ?.subscribeOn(
-                    Schedulers.io()
-                )?.observeOn(
-                    AndroidSchedulers.mainThread()
-                )?.subscribeWith(object :
+            prepareCall(context) { service ->
+                service.getAllTeamMembers(true)
+            }?.subscribeWith(object :
                     DisposableSingleObserver<Response<List<TeamMember_Model>>>() {
                     override fun onSuccess(getUserInfoDetails: Response<List<TeamMember_Model>>) {
                         // Same status rules as the assets group call. Only 2xx succeeds, 400
@@ -133,16 +142,10 @@
         teamMemberId: String,
         onFinish_GetTeamMemberListner: OnFinish_GetTeamMemberListner
     ) {
-        this.context = context
-
         CompositeDisposable().add(
-            API_Client.getRetrofit_Client(context)?.create(API_Service::class.java)
-                ?.getTeamMember(teamMemberId)
-                ?.subscribeOn(
-                    Schedulers.io()
-                )?.observeOn(
-                    AndroidSchedulers.mainThread()
-                )?.subscribeWith(object :
+            prepareCall(context) { service ->
+                service.getTeamMember(teamMemberId)
+            }?.subscribeWith(object :
                     DisposableSingleObserver<Response<TeamMember_Model>>() {
                     override fun onSuccess(t: Response<TeamMember_Model>) {
                         if (t.raw().code in 200..299) {
